Keys that come back from a query, filtered or unfiltered, are always sorted in their natural order. For textual keys with a number in them, that places "TS-10" ahead of "TS-2", and a caller that wants such keys numerically or newest first has to re-sort the result itself. Let whoever describes the keys for such a lookup also state the order they should come back in. Keys that the requested order treats as equal must still come back in a predictable sequence. Callers that state no order must keep getting exactly what they get today.

Every result of performQueryWithEmptyHandling ends in CollectionUtils.sort(issueIds), so the caller receives the keys in natural order whether they came from the supplier or from the query engine. That is a sensible default, but it is also the only choice. The signature requires U to be Comparable<U>, and nothing a caller passes in can influence the ordering beyond what the key type itself defines.

For a key type such as String, natural order is often not what a reader expects. Take the keys "TS-9", "TS-10" and "TS-2". The present lines return "TS-10", "TS-2", "TS-9", because the comparison goes character by character. A caller who wants numeric order has to sort the list a second time, and a caller who wants the reverse does the same. Each place that does so has to remember it, and wrapping the key in a custom type only to change compareTo would be heavy.

KeyContext is the natural home for the choice. It already gathers what is specific to the key type, namely how to fetch all keys and how to turn a query result string into a key, and the order belongs with those two. The alternative is another parameter on performQueryWithEmptyHandling, but that method already takes a query, a context, an index, a timestamp and a preprocessor context. A sixth argument would also separate the ordering from the key type it applies to. So I give KeyContext a second constructor that takes a Comparator<? super K>, and leave the method signature untouched.

The existing two-argument constructor stays and delegates with a null comparator, which stands for natural order. I prefer null here to storing Comparator.naturalOrder(), because K carries no Comparable bound on KeyContext, so the natural comparator would not type-check there without a cast. Adding the bound to the class could break code that builds a context for a key type that is not comparable. The delegating constructor still runs the same not-null checks on the supplier and the converter, since those sit in the body that both constructors now share.

Ties need some thought. A comparator may well treat distinct keys as equal, for example one that looks only at the length of the string. If I sorted the raw list with it directly, tied keys would keep whatever order the supplier or the query engine produced, and the two sources could disagree. So the natural sort always runs first and the requested order is applied on top. List.sort is stable, which means tied keys stay in natural order. With the length comparator, the three keys above first become "TS-10", "TS-2", "TS-9" and then "TS-2", "TS-9", "TS-10", regardless of the order they arrived in.

The second sort works on a fresh ArrayList. CollectionUtils.sort probably returns a new list already, but I do not want to depend on that list being modifiable, nor risk reordering something the supplier still holds. The copy is only made when an order was given. Without one, the method returns the result of CollectionUtils.sort(issueIds) just as it does now, so existing callers see the same keys in the same order.

The callers I know of go through runIssueQueryNow, getSpecItemTrend and QueryPreprocessorContext.of, and none of those involves a KeyContext. Any code that builds a KeyContext with two arguments still compiles, because that constructor keeps its parameters. The return description and the comment above the sort both need to say that the context decides the order, as a promise of natural order alone would no longer be true.

A test should pin down three things. A context built without an order returns "TS-10", "TS-2", "TS-9" for the example keys. A context with the length comparator returns "TS-2", "TS-9", "TS-10", and does so for every arrival order of the input, which protects the tie rule. Finally, both the supplier path and the query path should be run with a custom order, since the point is that filtered and unfiltered lookups agree.

@@ -3,10 +3,12 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
@@ -134,7 +136,8 @@
 	 * @param queryPreprocessorContext The query context.
 	 * @param <T>                     The complete entry type of the given history index.
 	 * @param <U>                     The key type.
-	 * @return A sorted list of the keys matching the query.
+	 * @return A list of the keys matching the query, sorted in the order given by the key context (natural order if it
+	 * gives none).
 	 */
 	public static <T, U extends Comparable<U>> List<U> performQueryWithEmptyHandling(String query,
 			KeyContext<U> keyContext, IKeyedObjectIndex<T> historyIndex, long timestamp,
@@ -150,9 +153,17 @@
 					QueryEngine.selectIds(historyIndex, query, timestamp, queryPreprocessorContext.buildPreprocessors()),
 					keyContext.getStringToKeyConverter());
 		}
-		// Both branches are sorted so callers always get keys in natural order, whatever order the
-		// supplier or the query engine returned them in.
-		return CollectionUtils.sort(issueIds);
+		// Both branches are sorted so callers always get keys in a defined order, whatever order the
+		// supplier or the query engine returned them in. Natural order is the default.
+		List<U> sortedIds = CollectionUtils.sort(issueIds);
+		Comparator<? super U> keyOrder = keyContext.getKeyOrder();
+		if (keyOrder != null) {
+			// List.sort is stable, so keys that the requested order treats as equal stay in natural
+			// order.
+			sortedIds = new ArrayList<>(sortedIds);
+			sortedIds.sort(keyOrder);
+		}
+		return sortedIds;
 	}
 
 	/**
@@ -166,13 +177,30 @@
 		private final CollectionUtils.SupplierWithException<List<K>, StorageException> allKeysSupplier;
 		/** Converts a string (from the query) to the key of the current type. */
 		private final Function<String, K> stringToKeyConverter;
-
-		/**
+		/** The order in which keys are returned, or null for their natural order. */
+		private final @Nullable Comparator<? super K> keyOrder;
+
+		/**
+		 * Creates a context whose keys are returned in their natural order.
+		 *
 		 * @param allKeysSupplier     Returns a List of all keys of the used index.
 		 * @param stringToKeyConverter Converts a string (from the query) to the key of the current type.
 		 */
 		public KeyContext(CollectionUtils.@NonNull SupplierWithException<List<K>, StorageException> allKeysSupplier,
 				@NonNull Function<String, K> stringToKeyConverter) {
+			this(allKeysSupplier, stringToKeyConverter, null);
+		}
+
+		/**
+		 * Creates a context whose keys are returned in the given order.
+		 *
+		 * @param allKeysSupplier     Returns a List of all keys of the used index.
+		 * @param stringToKeyConverter Converts a string (from the query) to the key of the current type.
+		 * @param keyOrder            The order in which keys are returned, or null for their natural order. Keys that
+		 *                            compare as equal are returned in natural order.
+		 */
+		public KeyContext(CollectionUtils.@NonNull SupplierWithException<List<K>, StorageException> allKeysSupplier,
+				@NonNull Function<String, K> stringToKeyConverter, @Nullable Comparator<? super K> keyOrder) {
 			// These checks enforce the @NonNull contract at runtime, so a missing supplier or
 			// converter fails when the object is built, not later inside
 			// performQueryWithEmptyHandling.
@@ -182,6 +210,11 @@
 					() -> String.format("Expected \"%s\" to be not null", "stringToKeyConverter"));
 			this.allKeysSupplier = allKeysSupplier;
 			this.stringToKeyConverter = stringToKeyConverter;
+			this.keyOrder = keyOrder;
+		}
+
+		private @Nullable Comparator<? super K> getKeyOrder() {
+			return keyOrder;
 		}
 
 		private CollectionUtils.SupplierWithException<List<K>, StorageException> getAllKeysSupplier() {
